The message list adapter picks its row style (0, 1 or 2) only when it is constructed. The `init(int)` method already exists but does nothing, so a screen that lets the user switch the phone look has to throw the adapter away and build a new one. Simply changing the style is not enough either: recycled rows would keep the layout they were first inflated with.

Calling `init` with a supported style should switch every row, visible and recycled, to that style. An unsupported style should be refused clearly rather than accepted silently.

Right now the adapter stores nType in the constructor and uses it in exactly one place: the inflation branch of getView. That branch runs only when convertView is null. It picks item_sms_sam for 1, item_sms_lg for 2 and item_sms_vega for 0. Any other value leaves convertView null, and the next findViewById call fails. The comment above that branch says plainly why this is safe: a recycled row keeps its original layout, and nType never changes. The empty init(int nType) method looks like a hook that was meant to change the style and never got a body.

The gap is that the style cannot change during the adapter's lifetime. If I only filled in init by assigning the field, the result would be wrong. ListView hands back scrap views through convertView. getView would see a non-null convertView and take the ViewHolder from its tag. The row would then keep the old bubble layout while the adapter believes it is drawing the new one. So the real work is making recycling aware of the style, not just storing a new number.

The adapter already has a tool for this, and I want to use it properly. BaseAdapter exposes getViewTypeCount and getItemViewType, and ListView's recycler keeps a separate scrap pile per view type. If getItemViewType returns the current nType, the style becomes the recycling key. After a switch from 0 to 1, the list asks for type 1 views, finds that pile empty, and passes null as convertView, so the row is inflated fresh with the new layout. Old style-0 views stay in their own pile and are never handed to a style-1 request.

getViewTypeCount has one constraint: ListView reads it when the adapter is set and sizes its scrap piles from it, so the value must never change. I return a fixed count of three, one for each style that has a layout. I keep that count in a private static final constant, TYPE_COUNT, and use it again to decide which styles are supported. That way the bound and the view type count cannot drift apart. getItemViewType must also return a value inside that range, or the special IGNORE_ITEM_VIEW_TYPE. For an unsupported nType I return IGNORE_ITEM_VIEW_TYPE. That value is inherited from the Adapter interface that BaseAdapter implements, so it needs no import. It keeps the recycler from indexing a pile that does not exist, and getView fails on the null convertView exactly as it does today.

I do not rely only on the recycler keys. getView can be called by hosts other than a ListView, and a caller may pass any convertView it likes. So I also record in the ViewHolder which style the row was inflated with, in a new int field named nType like the adapter's own. In getView I first read the tag when convertView is non-null. I then inflate again when there is no holder or when the holder's style differs from the current one. Before inflating I reset convertView to null, so the if chain over 1, 2 and 0 behaves exactly as before. In particular, an unsupported value still leaves convertView null and fails in the same place. The old else branch that read the tag becomes redundant, because the tag is now read up front.

An alternative would be to give init a stricter job and rebuild the whole list, for example by having the fragment call setAdapter again. That pushes the problem onto every caller and still leaves the adapter itself unable to draw a mixed set of rows correctly. Another option is to skip recycling entirely when the style changes. That wastes inflation on every scroll, and the view type mechanism exists precisely to avoid that. Keying on the type costs nothing while the style stays put, because every row has the same type and recycling works exactly as today.

For init itself I validate the argument with a small private helper, isSupportedType, which checks that nType is at least 0 and below TYPE_COUNT. An unsupported value throws IllegalArgumentException with a message naming the value, and the current style stays. That is a change for anyone who calls init with a bad value today, since that call currently does nothing. But a call that does nothing is not a behaviour anyone can rightly depend on, and failing loudly is better than leaving the list in a style with no layout. If the new style equals the current one, init returns without notifying, to avoid a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt at once.

I also add getType, a plain getter for the current style. A settings screen that switches the look will want to show or persist the active choice. Without a getter it would have to track the value separately and could fall out of sync with the adapter.

The constructor stays as it is and still accepts whatever it is given. The fragment builds the adapter with style 0, then calls reload and positions the list with getCount minus one. None of that touches the new code paths: style 0 is supported, getItemViewType returns 0 for every row, and recycling behaves as before. The reload, add, deleteItem and clear methods keep their list semantics. Click binding is unchanged and still rebinds on every getView, so recycled rows report their current position.

Two comments become false and need mending. The class javadoc currently says only that nType picks the row layout. It should also say that the style can be switched later through init. The comment in getView claims that recycled rows match because nType is fixed at construction, which is no longer true. It should instead explain that a row built for a different style is inflated again.

Here is an example. The adapter is built with nType 0 and shows ten messages, and the app then calls init(1). Today, init does nothing, all rows stay on item_sms_vega, and nType remains 0. With the new code, nType becomes 1 and notifyDataSetChanged runs. ListView moves the ten visible views to the type 0 scrap pile and asks for type 1 views, gets null, and each row inflates item_sms_sam with holder.nType set to 1. If a host passes one of the old vega views directly as convertView, the holder's nType of 0 differs from 1, and the row is inflated again instead of being reused. A second example: calling init(5) today silently does nothing. Afterwards it throws IllegalArgumentException with "Unsupported row type: 5", and getType still returns 1.

A test should pin down several things. getViewTypeCount returns 3 whatever the style. getItemViewType returns the current style for 0, 1 and 2, and IGNORE_ITEM_VIEW_TYPE for an adapter constructed with an unsupported value. init with an unsupported value throws and leaves getType unchanged. init with the same value does not fire a data set change. getView given a convertView built under style 0, after init(2), returns a different view whose holder carries 2. A test for the unchanged path should check that, with a fixed style, getView returns the same convertView it was given.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter for message rows. nType picks the row layout and only 0, 1 and 2 have one. The list
+ * Adapter for message rows. nType picks the row layout and only 0, 1 and 2 have one. The style
+ * can be switched later with init, which rebuilds rows inflated for the old style. The list
  * passed in is kept as is, so add, deleteItem and clear change the caller's list.
  */
 public class SmsListAdapter extends BaseAdapter {
@@ -25,13 +26,34 @@
     private List<SmsData> mlist = null;
     private int nType;
 
+    // Row styles with a layout are 0 .. TYPE_COUNT - 1. Also the number of view types reported
+    // to the list, which must not change while the adapter is set.
+    private static final int TYPE_COUNT = 3;
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
     }
 
+    /**
+     * Switches the row style after construction. Only 0, 1 and 2 have a layout, so any other
+     * value is rejected and the current style stays. Visible rows are rebuilt with the new
+     * layout right away.
+     */
     public void init(int nType){
-
+        if(!isSupportedType(nType)) {
+            throw new IllegalArgumentException("Unsupported row type: " + nType);
+        }
+        if(this.nType == nType) return;
+        this.nType = nType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row style used for rows bound from now on.
+     */
+    public int getType() {
+        return nType;
     }
 
     public SmsListAdapter(Activity context, List<SmsData> mlist, int nType) {
@@ -78,12 +100,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list reads it once when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style. Keying the recycler on it keeps a row inflated
+        // with an earlier style from being handed back after init switches the style.
+        if(isSupportedType(nType)) return nType;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The layout is chosen only on inflation. A recycled row keeps the layout it was created
-        // with, which matches because nType is fixed at construction.
-        if(convertView==null)
+        ViewHolder holder = null;
+        if(convertView != null)
+            holder = (ViewHolder)convertView.getTag();
+        // The layout is chosen only on inflation. A row created for another style than the
+        // current one is inflated again, since init can switch nType after rows exist.
+        if(holder == null || holder.nType != nType)
         {
+            convertView = null;
             if(nType == 1) {
                 convertView = mInflater.inflate(R.layout.item_sms_sam, null);
             } else if(nType == 2) {
@@ -93,6 +132,7 @@
             }
 
             holder = new ViewHolder();
+            holder.nType = nType;
             holder.lay_me = convertView.findViewById(R.id.lay_me);
             holder.lay_cter = convertView.findViewById(R.id.lay_cter);
 
@@ -103,9 +143,6 @@
 
             convertView.setTag(holder);
         }
-        else
-            holder = (ViewHolder)convertView.getTag();
-
         // Rebound on every call so recycled rows report their current position
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +189,13 @@
     }
 
 
+    private static boolean isSupportedType(int nType) {
+        return nType >= 0 && nType < TYPE_COUNT;
+    }
+
     static class ViewHolder {
+        // Style the row was inflated with
+        int nType;
         RelativeLayout lay_me, lay_cter;
         TextView tv_me_text, tv_me_date;
         TextView tv_cter_text, tv_cter_date;
